Column definitions built by toSql cannot carry a DEFAULT clause, so tables cannot say, for example, that a status column starts at 0. Callers need a way to give a column a default value while building it, without changing how existing definitions render.

Today toSql produces "name type" and can only append " not null" and " primary key". Nothing on a Column records a default value, so an ecgRecord column such as sendStatus, built as an INTEGER column, comes out as "sendStatus integer". A row inserted without that column gets NULL, and every reader has to cope with that. Both existing setters are private, so a caller building a table has no way to express more than name, type and, through the package-private isPrimaryKey field, primary key.

I want a public, chainable setter that stores a default. toSql then appends " default " plus that value when one is set. The setter returns Column, so a call like new Column(Column.SEND_STATUS, Column.ColumnType.INTEGER).setDefaultValue("0") still fits straight into addColumn, and it also works on AutoIncrementColumn. I take the value as a raw SQL literal rather than adding typed overloads that quote per ColumnType. That keeps the class small and still allows expressions SQLite accepts, such as CURRENT_TIMESTAMP. The cost is that text defaults must carry their own single quotes, and I document that on the field and the setter. I don't reuse the private-setter pattern, because the whole point is that table-building code outside Column can use it.

The field starts as null, and null means no clause, so every Column built today renders exactly as before. "_id integer not null primary key" and "sendStatus integer" are unchanged, and the comment about a plain new Column having no constraint suffix stays true. Passing null to the setter clears a default again. The default clause goes after the existing suffixes, so " not null" and " primary key" keep their order. No current table definition calls the setter, so existing database schemas are not affected.

For example, an INTEGER column "sendStatus" with setDefaultValue("0") gives "sendStatus integer default 0". Without the call it stays "sendStatus integer". A STRING column "normalRange" with setDefaultValue("'unknown'") gives "normalRange text default 'unknown'". A test should pin down all three cases: no default, a numeric default, and a default combined with not null and primary key.

@@ -127,6 +127,11 @@
 	 * through the private setter.
 	 */
 	boolean isPrimaryKey = false;
+	/**
+	 * SQL literal written after "default" by toSql, or null for no default clause. It is emitted
+	 * verbatim, so text defaults must include their own single quotes.
+	 */
+	private String defaultValue = null;
     
 	private String columnName;
 	private ColumnType type;
@@ -148,7 +153,19 @@
 		if (isPrimaryKey) {
 			sql += " primary key";
 		}
+		if (defaultValue != null) {
+			sql += " default " + defaultValue;
+		}
 		return sql;
+	}
+
+	/**
+	 * Sets the SQL literal used as this column's default, e.g. "0" or "'none'". Passing null
+	 * removes the default clause. Returns this for chaining.
+	 */
+	public Column setDefaultValue(String sqlLiteral) {
+		this.defaultValue = sqlLiteral;
+		return this;
 	}
 	
 	/**
